When a POC service is reset to a new request and that reset fails partway, the service is left holding a mixture: the new request, response and state manager next to the digest value and digest flag of the previous request. Anything that touches the service afterwards can combine two requests. A failed reset should leave no request data from either request in this class, just as after a dispose, so the request and response getters then return null. The original exception must still reach the caller, and successful resets must behave as they do now.

The weak spot is the order of work in internalReset. It stores the new request, response and state manager service, nulls pageID, and then goes straight on to create server contexts. That early storing is deliberate: the comment says that the overridable hooks newBaseURL, getEncodeURLWriter and isDigestRequired rely on getRequest(), getResponse() and the state accessors during the reset. The consequence is that the instance is already half switched over before any of the work that can fail has run.

At that point the switch is also incomplete. Of the remembered values, only pageID is cleared. digestCacheValue and bIsDigestRequired are per-request values too, since dispose clears both together with the request, yet nothing touches them before the first newServerContext call. They keep whatever the previous request left there until the method gets round to settling them. An exception before that moment freezes the mixture in place.

Take a service that has served request A, with digestCacheValue holding A's value and bIsDigestRequired true. It is now reset to request B, and pocSvrCtxFct.newServerContext throws. Under the present lines the fields end up as request B, response B, B's state manager, pageID null, digestCacheValue from A and bIsDigestRequired true from A. A later digest lookup probably uses A's value while getRequest() answers with B. Under the new lines the same failure leaves the four references and digestCacheValue null and the flag false.

There is a quieter variant without any failure. Suppose a subclass overrides newBaseURL and asks isDigestRequired() without arguments while B is being prepared. Today it probably sees A's answer, because the flag has not been settled for B yet. If everything from the previous request is cleared before B is stored, the hook sees false, the same as on a fresh instance. That is still not B's final answer, but it is no longer another request's answer.

So I want two things: a complete clearing before the new request is stored, and the same clearing again if the preparation does not finish. dispose already contains exactly the list of fields to clear. I move that list into a private method, clearCurrentRequest, and let dispose and internalReset share it. Keeping one list matters, because the present fault is precisely that internalReset clears a shorter list than dispose does.

The tempting alternative is to compute everything into locals and assign the fields only at the very end. That would give a clean all-or-nothing switch, but it breaks the promise in the existing comment: the hooks would then find the old request, or null, through getRequest(). Subclasses in this package do override such hooks; PortletPocServiceImpl has its own getEncodeURLWriter and getStateHolder. I therefore keep the early store and undo it on failure.

Restoring the previous request on failure is another option, and I reject it. The caller has asked to leave request A, and A may well be finished by then, so handing its objects back would be worse than having none. Calling the full dispose() from the failure path does not appeal either. It is overridable, it runs super.dispose(), and an owner that disposes the service after the exception would then run that cleanup twice. Whether the superclass tolerates that would have to be checked, so I confine the clearing to the fields this class owns.

That leaves a limit I should be honest about. The superclass receives its values through the reset call at the very end, so when the failure comes earlier it probably still holds what it got for the previous request. This is already so today, and dispose remains the way to release it. What changes is that this class no longer presents a new request next to old digest data.

For the mechanics I split the method. internalReset keeps its signature, its asserts, the entry trace, the clearing and the storing. The rest of the existing body becomes prepareCurrentRequest, which takes the same three parameters and declares the same three exception types. The split lets me put a short try/finally around a single call rather than indenting the whole body one level deeper, which would bury the point of the change.

I use a completion flag with finally rather than a catch block. The method declares StateException, IOException and SecurityContextNotRetrievableException, but runtime exceptions and assertion errors can leave the fields in the same mixed condition. Catching all of those would mean rethrowing each with its proper type. With finally, whatever was thrown simply continues to the caller, and clearCurrentRequest consists only of assignments, so it cannot replace the exception with one of its own.

On the successful path the order of events stays the same from the caller's side. The reset call still comes last with the same arguments, and the exit trace is still written only after it succeeds; it just moves up into internalReset, behind the try block. A failed reset writes no exit trace today and will write none afterwards. The extra clearing on success is six assignments and no allocation, so there is no cost worth discussing.

What a caller does notice is the condition after an exception. getRequest() and getResponse() return null instead of the request that failed, and getStateManagerService() trips its assert, when assertions are enabled, until another reset installs a service. LegacyPortletPocServiceImpl reads both getters and calls internalReset, so I still have to check that no error path there reads them after a failed reset. I expect none, since the exception normally ends the call, but the contract belongs in the Javadoc of internalReset.

Two comments have to follow. The one in StateManagerProxy says that the field is null after dispose, which now also holds after a failed reset. The one in getStateManagerService says that the assert demands a reset since the last dispose, which would no longer be the whole truth, because a reset that failed does not satisfy it. The remark about digestKey being left alone travels with the clearing list, since it explains why that field is missing from it.

A test should use a small subclass with a context whose POC server context factory can be told to throw. Reset it to A with a digest required, then to B with the factory throwing, and check that the very same exception arrives, that getRequest() and getResponse() are null and that isDigestRequired() is false. A further reset to a third request must then work normally. A second case should override newBaseURL, record getRequest() and isDigestRequired() during a reset that follows A, and expect the new request and false. The failure should also be repeated with a runtime exception, because that is what the finally block covers beyond the declared types.

@@ -413,8 +413,8 @@
             CannotInstantiateAccessorException {
             // The proxy reads the stateManagerService field on every call rather than holding its
             // own reference. A proxy handed out earlier therefore forwards to whatever service the
-            // latest internalReset installed. After dispose the field is null and forwarding
-            // cannot succeed.
+            // latest internalReset installed. After dispose or a failed internalReset the field is
+            // null and forwarding cannot succeed.
             assert stateManagerService != null;
             return stateManagerService.getAccessorFactory(aAccessorClass);
         }
@@ -529,25 +529,34 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ibm.wps.resolver.service.PocServiceImpl#dispose()
-     */
-    @Override
-    public void dispose() {
-        if (bIsLogging) {
-            LOGGER.entering(LOG_CLASS, "dispose()");
-        }
-        // Per-request state is cleared before the superclass disposes its own state. After this,
-        // getStateManagerService and the proxy need a new internalReset before they can be used.
-        // digestKey is left as is because it is refilled on each getDigest call.
+    /**
+     * Forgets everything this class keeps for the current request. State held by the superclass is not touched.
+     */
+    private void clearCurrentRequest() {
+        // Every per-request field belongs in this list. It is shared by dispose and internalReset,
+        // so that neither can leave a value of an earlier request behind. digestKey is left as is
+        // because it is refilled on each getDigest call.
         request = null;
         response = null;
         stateManagerService = null;
         pageID = null;
         digestCacheValue = null;
         bIsDigestRequired = false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.ibm.wps.resolver.service.PocServiceImpl#dispose()
+     */
+    @Override
+    public void dispose() {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "dispose()");
+        }
+        // Per-request state is cleared before the superclass disposes its own state. After this,
+        // getStateManagerService and the proxy need a new internalReset before they can be used.
+        clearCurrentRequest();
         super.dispose();
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "dispose()");
@@ -754,13 +763,18 @@
     public StateManagerService getStateManagerService() {
         assert stateManagerService != null;
         // Callers get the stable proxy, never the raw service, so a reference kept across requests
-        // follows each later reset. The assert still demands that a reset has happened since the
-        // last dispose.
+        // follows each later reset. The assert fails after a dispose or a failed reset, until the
+        // next reset installs a service.
         return stateManagerProxy;
     }
 
     /**
      * Sets the services to use for upcoming calls.
+     * <p>
+     * If this method throws, this class keeps neither the previous nor the new request: {@link #getRequest()} and
+     * {@link #getResponse()} return <code>null</code> and no state manager service is available until a later reset
+     * succeeds. State held by the superclass is only released by {@link #dispose()}.
+     * </p>
      * 
      * @param aRequest
      *            Current servlet request.
@@ -792,14 +806,55 @@
                                                                                          toString(aResponse)});
         }
 
+        // Everything kept for the previous request goes first, so the hooks called while preparing
+        // the new request cannot see the page or the digest of the old one.
+        clearCurrentRequest();
+
         // The request, response and state manager are stored before any other work, so the
-        // overridable hooks called below (newBaseURL, getEncodeURLWriter, isDigestRequired) can
-        // already use getRequest(), getResponse() and the state accessors.
+        // overridable hooks called by prepareCurrentRequest (newBaseURL, getEncodeURLWriter,
+        // isDigestRequired) can already use getRequest(), getResponse() and the state accessors.
         request = aRequest;
         response = aResponse;
         stateManagerService = aStateManagerService;
-        pageID = null;
-
+
+        boolean bIsPrepared = false;
+        try {
+            prepareCurrentRequest(aRequest, aResponse, aStateManagerService);
+            bIsPrepared = true;
+        } finally {
+            // A flag and finally cover runtime exceptions and errors as well as the declared
+            // exceptions, and whatever was thrown reaches the caller unchanged.
+            if (!bIsPrepared) {
+                clearCurrentRequest();
+            }
+        }
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "internalReset(req, resp, stateSvc)");
+        }
+    }
+
+    /**
+     * Determines the contexts, login status and digest of the new request and passes them on to the superclass. Is
+     * only called by internalReset, which has stored the parameters already and clears them again if this method
+     * fails.
+     * 
+     * @param aRequest
+     *            Current servlet request.
+     * @param aResponse
+     *            Current servlet response.
+     * @param aStateManagerService
+     *            Current state manager service.
+     * @throws IOException
+     *             Is thrown on I/O errors while preparing for subsequent calls.
+     * @throws StateException
+     *             Is thrown on any state errors while preparing for subsequent calls.
+     * @throws SecurityContextNotRetrievableException
+     *             Is thrown if the login status could not be determined.
+     */
+    private void prepareCurrentRequest(HttpServletRequest aRequest, HttpServletResponse aResponse,
+        StateManagerService aStateManagerService) throws StateException, IOException,
+        SecurityContextNotRetrievableException {
         ServerContext pocSvrCtx = pocSvrCtxFct.newServerContext(aRequest);
         assert pocSvrCtx != null;
 
@@ -846,10 +901,6 @@
         // digestCacheValue may be null here when no digest is required.
         reset(bIsSecure, bIsProtected, wpURL, pocSvrCtx, handlerSvrCtx, wpCtx, encodeURLWriter, digestCacheValue,
             aStateManagerService);
-
-        if (bIsLogging) {
-            LOGGER.exiting(LOG_CLASS, "internalReset(req, resp, stateSvc)");
-        }
     }
 
     /**
